CustomMenuView measures its bottom navigation bar to the sum of its item widths and logs nothing. When a narrow parent leaves a visible item with no usable width, the bar mis-sizes silently. We need a warning for that case and optional debug output of the widths chosen.

The final pass of onMeasure measures each visible child exactly at tempChildWidths[i] and adds the measured widths into totalWidth. It then sets the bar's own width to that total, whatever the parent offered. Nothing records which widths were chosen or how they relate to the offered width. So when items look squeezed, or the centred bar comes out narrower or wider than expected, there is nothing in logcat to explain it.

The worst case is a visible child that reaches that loop with a width of zero or less. That can happen in the shifting branch. With the example dimensions from its comment (inactive minimum 56, active maximum 168), take an offered width of 150 and N of 4. Then activeMaxAvailable is 150 - 3 * 56 = -18, so the selected item is given -18. The inactive items get min(168 / 3, 96) = 56, and no extra pixels are left. Today that -18 goes straight into MeasureSpec.makeMeasureSpec with no sign of trouble.

I keep the diagnostics in the final measuring loop rather than scattering them through both branches. Every width from either branch passes through that loop, so one check covers both. A visible child with tempChildWidths[i] <= 0 gets a Log.w naming the item index, its width, the offered width and N. That warning is always on, because this state should not happen in normal use. The full picture is a Log.d line with the offered width, N, the selected position, every slot up to getChildCount() and the total. Hidden children show as 0 there. This line is gated by Log.isLoggable, so the StringBuilder is only built when debug logging for the tag is enabled.

For the ordinary case from the else-branch comment, width 1000 and N 3 give widths 334, 333 and 333. That produces no warning, and the debug line shows total=1000px. For the narrow shifting case above, the selected item triggers one warning with width -18. The measured widths, layout params and setMeasuredDimension result stay exactly as they are now. The change only needs an android.util.Log import and a TAG constant. A test can check that a narrow parent in shifting mode produces the warning and that a wide parent produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public class CustomMenuView extends BottomNavigationMenuView {
+
+    private static final String TAG = "CustomMenuView";
 
     /**
      * Width limits and the bar height come from the Material design dimensions and are read once,
@@ -127,16 +130,29 @@
             }
         }
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final StringBuilder widths = debug ? new StringBuilder() : null;
         int totalWidth = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (tempChildWidths[i] <= 0) {
+                    Log.w(TAG, "Visible item " + i + " was given width " + tempChildWidths[i]
+                            + "px out of " + width + "px offered for " + N + " items");
+                }
                 child.measure(
                         MeasureSpec.makeMeasureSpec(tempChildWidths[i], MeasureSpec.EXACTLY),
                         heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
             }
+            if (debug) {
+                widths.append(i == 0 ? "" : ",").append(tempChildWidths[i]);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure offered=" + width + "px items=" + N + " selected="
+                    + getSelectedItemPosition() + " widths=[" + widths + "] total=" + totalWidth + "px");
         }
         // The bar's measured width is exactly the total of its children, whatever width the parent
         // offers, and its height is fixed at itemHeight.
